The preferences wrapper cannot hold decimal values at double precision. Passing a Double to put quietly writes nothing, and asking get for a key with a Double default always returns null. Callers are left to round to Float, losing precision, or to format numbers into strings by hand.

Double should work like the other supported types: put stores it and commits, and get with a Double default returns the stored value exactly, or the default if the key is absent. Existing keys and the types already supported must keep reading and writing as they do today.

Today the put method checks the value's runtime class against Boolean, Float, Integer, Long, String and Set, in that order. Anything else falls through to the final else. Any type that is not a Set returns there before commit, so nothing is written. The comment above the method says so directly: put(key, 1.5d) does nothing. On the read side, get picks the typed getter from the class of the default, and no branch matches a Double. localObject stays null and a caller who wrote get("k", 0.0d) gets null back. If that result is unboxed into a double, it fails with a NullPointerException instead of returning the default. The put comment and the get Javadoc both describe Double as unsupported. The gap is real, and it is documented rather than handled.

SharedPreferences has no typed slot for double, so the value has to be stored in one of the slots it does have. The code suggests two options. One is to store the number as a String through putString, the way the searchWeiHistior-style keys already hold text. The other is to store it in the long slot as its bit pattern. I prefer the long. Double.doubleToLongBits and Double.longBitsToDouble round-trip every double exactly, including -0.0 and the infinities. Decimal text invites formatting and locale questions, and it would make a stored Double indistinguishable from a stored String, so get(key, "") would happily return "1.5". Putting it in the long slot also keeps the existing pairing rule, where the stored type matches the default's type.

The encoding goes into two small private static helpers, encodeDouble and decodeDouble, so put and get use the same conversion and it is described once. I do not add public getDouble or putDouble overloads. The point of this class is that the default or the value chooses the path, and callers already pass typed defaults. The AppContent calls pass "", and CountdownTimer passes long defaults. A Double default fits that pattern without a new entry point.

In put, a Double branch goes right after the Long branch. It calls this.spe.putLong with the encoded bits and then reaches the same commit as every other branch. In get, a Double branch also goes after Long. It encodes the default's double as the fallback long, calls this.sp.getLong, and wraps the decoded result in Double.valueOf. The default passes through the same encoding, so an absent key returns the caller's default with its exact value.

Take put("k", 1.5d) as an example. With the present lines nothing is stored and nothing is committed. With the new lines, the long 4609434218613702656 is stored under "k" (that is 0x3FF8000000000000, the bit pattern of 1.5) and committed. Then get("k", 0.0d) returns null today and returns 1.5 afterwards. For a key that was never written, get("missing", 2.25d) returns null today and 2.25 afterwards. Double.NaN as a value or a default comes back as Double.NaN. doubleToLongBits collapses all NaN payloads into one canonical pattern, which is fine because no caller can tell NaNs apart anyway.

The edge I need to document is reading across types. Because a Double lives in the long slot, a key first written with put(key, 5L) and then read with a Double default does not throw ClassCastException. getLong finds a Long and returns it, and its bits are decoded as a tiny subnormal double (5L becomes about 2.5e-323). The reverse direction also reads the raw bits: a Double written and then read with a Long default returns the bit pattern as a long. Other mismatches behave as they do now. A key stored as an Integer or a String and read with a Double default hits getLong and throws ClassCastException from SharedPreferences. I will say this in the get Javadoc so nobody assumes a Double default is a safe converter.

Nothing existing changes behaviour. The new branches sit after Long and before String, and an object cannot be both a Long and a Double, so every value or default that matched before matches the same branch now. CountdownTimer's long defaults still take the Long path. The String reads in AppContent still take the String path. MyApplication's read of "testurl" and SettingActivity's write of it are untouched. No stored key or existing value format changes, because only keys that someone newly writes as Double gain a long entry. The Key class and its stored names stay as they are.

Several comments become false and need fixing. The class header should say that Double is kept as its long bit pattern. The put comment must stop using put(key, 1.5d) as its example of a no-op. I will switch it to a type that is still unsupported, such as a Short, and note that a stored Double has to be read back with a Double default. The get Javadoc currently names Double as its example of an unsupported default. I will replace it with Short and add the cross-type note above. The helpers get a short Javadoc explaining why a long holds the value and what happens to NaN.

A test should pin down several things. Positive, negative, -0.0, Double.MAX_VALUE, infinities and NaN should each round-trip exactly through put and get. An absent key with a Double default should return that default. A Double should show up in getAll as a Long of the expected bits, which fixes the on-disk form. Existing Long, Float and String keys should read back unchanged after a Double is written to a different key. A test should also pin the documented cross-type behaviour: 5L read with a Double default decodes as bits rather than throwing.

@@ -3,7 +3,8 @@
  * instance for quavovo.xml that init installs. put chooses the typed editor method from the
  * value's runtime class and commits at once. get chooses the typed getter from the class of the
  * default it receives and casts the result to that type. Each wrapper reuses one Editor for all
- * its writes.
+ * its writes. Double, which SharedPreferences has no typed slot for, is kept in the long slot as
+ * the bit pattern of the value.
  */
 package com.quavovo.common;
 
@@ -66,8 +67,10 @@
     }
 
     public void put(String paramString, Object paramObject) {
-        // Null values are ignored, and types other than Boolean, Float, Integer, Long, String and
-        // Set return without writing or committing, so put(key, 1.5d) does nothing.
+        // Null values are ignored, and types other than Boolean, Float, Integer, Long, Double,
+        // String and Set return without writing or committing, so put(key, (short) 1) does nothing.
+        // A Double is written with putLong as its bit pattern, so read it back with a Double
+        // default.
         if (paramObject == null) {
             return;
         }
@@ -79,6 +82,8 @@
             this.spe.putInt(paramString, ((Integer) paramObject).intValue());
         } else if ((paramObject instanceof Long)) {
             this.spe.putLong(paramString, ((Long) paramObject).longValue());
+        } else if ((paramObject instanceof Double)) {
+            this.spe.putLong(paramString, encodeDouble(((Double) paramObject).doubleValue()));
         } else if ((paramObject instanceof String)) {
             this.spe.putString(paramString, (String) paramObject);
         } else {
@@ -94,8 +99,10 @@
 
     /**
      * The default decides the lookup: get(Key.TOKEN, "") returns the stored String or "". A null
-     * default or an unsupported type such as Double matches no branch and returns null. If the
+     * default or an unsupported type such as Short matches no branch and returns null. If the
      * stored value's type differs from the default's, SharedPreferences throws ClassCastException.
+     * A Double default reads the long slot and decodes its bits, so a key written as a Long and
+     * read with a Double default returns those bits as a double instead of throwing.
      */
     public <T> T get(String paramString, T paramT) {
         Object localObject = null;
@@ -107,6 +114,9 @@
             localObject = Integer.valueOf(this.sp.getInt(paramString, ((Integer) paramT).intValue()));
         } else if ((paramT instanceof Long)) {
             localObject = Long.valueOf(this.sp.getLong(paramString, ((Long) paramT).longValue()));
+        } else if ((paramT instanceof Double)) {
+            long defaultBits = encodeDouble(((Double) paramT).doubleValue());
+            localObject = Double.valueOf(decodeDouble(this.sp.getLong(paramString, defaultBits)));
         } else if ((paramT instanceof String)) {
             localObject = this.sp.getString(paramString, (String) paramT);
         } else if ((paramT instanceof Set)) {
@@ -115,6 +125,19 @@
             }
         }
         return (T) localObject;
+    }
+
+    /**
+     * Double has no typed slot in SharedPreferences, so it is kept as the long holding its IEEE 754
+     * bit pattern, which round-trips every value exactly. doubleToLongBits folds all NaN payloads
+     * into one canonical value, so a stored NaN reads back as Double.NaN.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToLongBits(value);
+    }
+
+    private static double decodeDouble(long bits) {
+        return Double.longBitsToDouble(bits);
     }
 
     /**
